When the gift row is wider than the space left of the buttons, a gift added at its end lands out of sight. The strip leaves the scroll position alone, so the user gets no sign that anything arrived. A screen that wants the latest gift shown must work out the scrolling and its timing itself. Let a screen ask the strip to keep the last gift in view as the row gets wider or the space for it gets narrower. Strips that do not ask must behave exactly as they do today, and right-to-left layouts should work too.

The strip exposes giftContainer as a public horizontal row inside giftScroll, and callers put their own views into it. The comment on that field says the views scroll once the row is wider than the space between the left margin and the revoke button. That is all the class offers: buildLayout puts the container into the scroll view and does nothing more with the scroll position. A view appended to an overflowing row is therefore laid out past the visible edge and stays there until somebody drags the row.

Take a visible width of 600 pixels and gifts of 200 pixels each. With five gifts the row is 1000 wide, and at position 0 the user sees the first three. A sixth gift makes the row 1200 wide, the position remains 0, and the screen looks the same as before. With the new behaviour switched on, the last gift's right edge is at 1200, so the target is 1200 minus 600, which is 600, and gifts four to six are in view.

A caller can reach giftScroll and scroll it by hand, but the timing is awkward. Right after addView the new child has no bounds, so any position computed then is wrong. Each screen would need its own post or layout listener to get this right. The strip owns both the row and the scroll view, so it is the sensible place to solve it once.

I make it a switch that starts off. Some screens probably let the user browse earlier gifts while more arrive, and moving the row under their finger would be a nuisance. With the switch off, the layout listener finds the flag false and does nothing, so existing strips scroll as they do now. A getter goes with the setter so a screen can read the current choice.

For the trigger I consider a hierarchy change listener on the container. It fires when a child is added, which is before that child has a size, and a view group holds only one such listener, so I could displace one a caller has set or have mine displaced. Layout change listeners are additive and run with old and new bounds in hand. They also catch a gift that gets wider later, for instance when its picture arrives, which a child-added callback would miss.

Growth of the row is only half of the matter. The visible area ends at the revoke button, so if the buttons take more width, the last gift can be cut off although the row itself is unchanged. With the 1200-pixel row at position 600, narrowing the area from 600 to 500 hides the final 100 pixels. I register the same listener on giftScroll and treat a loss of width there like a gain in width on the container. The new target is 1200 minus 500, so 700.

The scroll itself should not run inside the layout callback. When the container reports its bounds, the scroll view around it is still in the middle of its own layout. I post the work on giftScroll instead, and remove any pending copy first, so a pass that reports both a wider row and a narrower area leads to a single scroll. Switching the option off also removes a pending request, so no late movement is started after a caller has opted out.

The obvious way to reach the end is fullScroll towards the right, but that can move focus as well, and it assumes the last gift is at the right. In a right-to-left layout a horizontal LinearLayout places its last child at the left end. Deriving the target from the last gift's own right edge covers both directions. In the 1200-pixel right-to-left row the last gift spans 0 to 200, so the target is 200 minus 600, which is minus 400, and the scroll view clamps that to 0, exactly where the gift is.

The same clamping takes care of a row that fits. Two gifts give a right edge of 400 and a target of minus 200, so the position is 0 and nothing moves. An empty row has no last gift, and the runnable returns without touching the scroll view. Padding on giftScroll has to be taken off its width, because the field is public and a caller may set some.

Choosing the last gift needs some care. A child that is GONE can still carry bounds from an earlier layout, so I skip it by visibility. A child that has just been added has no width yet, and taking its right edge of 0 would send the row back to the start. I skip that one too and settle for the gift before it. When the new gift is laid out and widens the row, the listener asks again, and the row then moves to the right place.

Switching the option on should have an effect at once, so the setter posts the same request instead of waiting for the next change of width. If the strip has not been laid out by then, the first layout takes the container from zero to its full width, which counts as growth and triggers the scroll. One limit remains: swapping gifts without making the row wider causes no movement, and I state the two triggers in the comment on the setter so nobody expects more.

Tests should pin down that the position remains 0 with the option off when a sixth gift is added, and reaches 600 with it on once the smooth scroll settles. Further cases worth having are the narrowed area, a trailing GONE child, a right-to-left row, and switching off while a request is pending. The smooth scroll needs a moment to finish, so such tests have to wait for it before reading the position.

@@ -3,7 +3,8 @@
  * row at the lower right, and a horizontally scrolling row to the left of the buttons. buildLayout
  * creates every child and gives it a generated id before any constraint is set, because the
  * constraints point at sibling views by id. Callers fill giftContainer with their own views and
- * attach click handlers through the three listener setters. All child views are public fields and
+ * attach click handlers through the three listener setters. The row can also be told to keep its
+ * last view in sight as it fills up. All child views are public fields and
  * are non-null once a constructor returns.
  */
 package com.torrovex.video.chat.hand;
@@ -37,7 +38,8 @@
 public class LMHandGiftBar extends ConstraintLayout {
     /**
      * Horizontal row placed inside giftScroll as its only child. Views added here scroll when the
-     * row is wider than the space between the left margin and the revoke button.
+     * row is wider than the space between the left margin and the revoke button. See
+     * setKeepLastGiftVisible for having the row follow the last of them.
      */
     public LinearLayout giftContainer;
     public HorizontalScrollView giftScroll;
@@ -49,6 +51,42 @@
     public TextView priceView;
     public TextView countView;
 
+    private boolean keepLastGiftVisible;
+
+    /**
+     * Posted on giftScroll, so it runs after the layout pass that asked for it. The target comes
+     * from the last gift itself, because in a right-to-left layout that gift is at the left end.
+     */
+    private final Runnable showLastGift = new Runnable() {
+        @Override
+        public void run() {
+            View lastGift = findLastGift();
+            if (lastGift == null) {
+                return;
+            }
+            int visibleWidth = giftScroll.getWidth()
+                    - giftScroll.getPaddingLeft() - giftScroll.getPaddingRight();
+            // A row that fits gives a target of 0 or less, which the scroll view clamps to 0.
+            giftScroll.smoothScrollTo(lastGift.getRight() - visibleWidth, 0);
+        }
+    };
+
+    /**
+     * Registered on both giftScroll and giftContainer. The last gift can slip out of sight when
+     * the scroll view gets narrower or when the row inside it gets wider.
+     */
+    private final OnLayoutChangeListener giftLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int widthChange = (right - left) - (oldRight - oldLeft);
+            boolean lessRoom = v == giftScroll ? widthChange < 0 : widthChange > 0;
+            if (keepLastGiftVisible && lessRoom) {
+                postShowLastGift();
+            }
+        }
+    };
+
     /**
      * Both constructors build the children at once, so the listener setters below can be called
      * right after construction.
@@ -77,6 +115,23 @@
 
     public void setOnRevokeListener(OnClickListener listener) {
         revokeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * When on, the row scrolls to its last gift at once, and again each time the row gets wider or
+     * the space for it gets narrower, even if the user has scrolled back. Off by default.
+     */
+    public void setKeepLastGiftVisible(boolean keep) {
+        keepLastGiftVisible = keep;
+        if (keep) {
+            postShowLastGift();
+        } else {
+            giftScroll.removeCallbacks(showLastGift);
+        }
+    }
+
+    public boolean isKeepLastGiftVisible() {
+        return keepLastGiftVisible;
     }
 
     /**
@@ -88,6 +143,22 @@
         tv.setTextSize(sp);
         tv.setTextColor(color);
         return tv;
+    }
+
+    private void postShowLastGift() {
+        giftScroll.removeCallbacks(showLastGift);
+        giftScroll.post(showLastGift);
+    }
+
+    private View findLastGift() {
+        for (int i = giftContainer.getChildCount() - 1; i >= 0; i--) {
+            View gift = giftContainer.getChildAt(i);
+            // A gift that is not laid out yet has no width. Its layout widens the row and asks again.
+            if (gift.getVisibility() != View.GONE && gift.getWidth() > 0) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     public final void buildLayout(Context context) {
@@ -239,6 +310,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         giftScroll.addView(giftContainer, crouselParams);
+        giftScroll.addOnLayoutChangeListener(giftLayoutListener);
+        giftContainer.addOnLayoutChangeListener(giftLayoutListener);
 
     }
 }
